Review sheet animations misbehave when a new one starts before the previous one has finished. If the mark goes up and then quickly down, the older emoji change can finish last and put its outdated emoji back in the centre. Likewise, hiding and quickly reshowing the comment field can leave it collapsed, and showing then hiding it can bring the text back. The sheet should always settle in the state requested last. An interrupted emoji change or comment field appearance should no longer call its end callback; uninterrupted animations should behave as they do now.

Both problems have the same cause: an animation that has been superseded keeps running and still applies its final state. In runEmojiChange the final state is applied by the withEndAction block on the fake view, which puts iconDrawable into center. In animateHeight it is applied by a ValueAnimator that writes layoutParams on every frame and calls endAction from doOnEnd. Neither function knows whether another run has since started for the same target.

For the emoji, a ViewPropertyAnimator belongs to one view. Starting the same properties again on the same fake replaces the earlier animation, and its end action is dropped. The increase and decrease animations use different fakes over one center, though, so nothing stops the first fake when the second starts. Suppose runEmojiChange runs with a left fake, drawable A and a duration of 1000, and 200 ms later with a right fake, drawable B and a duration of 400. Today B lands in center at about 600 ms, and then the left fake's end action replaces it with A at about 1000 ms. With the new lines the left fake is cancelled and hidden at 200 ms, so B stays.

For the height, take animateHeight called with a target of 1 and a duration of 600, and 100 ms later with a target of 200 and a duration of 400 on the same view. The second animator reaches 200 at about 500 ms, but the first keeps writing its own values until about 600 ms and leaves the height at 1. In the opposite order, the growing animator still reaches its end and starts the fade-in of text that is supposed to be hidden. Once the earlier animator is cancelled, the first sequence ends at 200 and the second never starts that fade-in.

I keep the running work in two private maps inside the object, keyed by the view that is the shared target: center for emoji changes and the resized view for heights. Passing the other fake or a previous animator as a parameter would also work, but it would change the public signatures and push the bookkeeping onto ReviewBottomSheetDialog, which calls these functions. Checking for staleness only at the end would be weaker, because the old fake would keep sliding across the new one and two animators would still fight over the height in the meantime.

Cancelling a ValueAnimator also triggers its end listener, so cancel alone would still run endAction. That is why animateHeight takes the old animator out of heightAnimators before cancelling it, and why doOnEnd calls endAction only if the map still holds that same animator. The entry is removed before endAction runs, so a callback that starts another height animation finds a clean map. ViewPropertyAnimator behaves differently: cancelling it discards the withEndAction runnable, so the emoji path needs no such check.

The object lives as long as the process, so the maps must not keep a closed dialog's views alive. A height animator ends on its own and removes its entry. A view animation that is queued on a view which then leaves the window might never reach its end action, so runningFakes uses weak keys and weak references to the fakes. On a normal finish the entry is removed straight away.

There is one more gap in the hide path. The fade-in may already be queued when runDisappearingEditTextAnimation is called, and its end action could then survive into the fade-out. Cancelling the pending animation of editText first closes that gap. The visible consequence for callers is that endCallback is skipped for an interrupted run, so I document this on runAppearingEditTextAnimation and runEmojiChange. The dialog probably only needs the callback of the run that completes, but that still has to be checked.

A test should start an increase and then a decrease on the same center, advance the main looper past both durations, and expect the second drawable, a hidden first fake and only the second callback. For the comment field it should cover hide then show, expecting the full height, and show then hide, expecting a height of 1, an alpha of 0 and no callback. A single uninterrupted run of each should still call its callback once.

@@ -6,6 +6,8 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.core.animation.doOnEnd
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 //Обычный и уменьшение размера эмоции
 private const val DECREASE_MARK_EMOJI_ANIMATION_DURATION = 400L
@@ -34,6 +36,12 @@
  */
 object ReviewAnimationSet {
 
+    /** The fake emoji that is sliding in, by the central emoji it replaces. Weak, to keep no closed dialog alive. */
+    private val runningFakes = WeakHashMap<ImageView, WeakReference<ImageView>>()
+
+    /** The running height animation of each view. An entry is removed when its animation ends. */
+    private val heightAnimators = mutableMapOf<View, ValueAnimator>()
+
     /** The new emoji slides in from the left over the current one, which fades out. */
     fun runIncreaseMarkEmojiAnimation(
         emojiImageViewFakeLeft: ImageView,
@@ -59,6 +67,10 @@
         runEmojiChange(emojiImageViewFakeRight, emojiImageViewCenter, iconDrawable, screenWidth / 2, duration, endCallback)
     }
 
+    /**
+     * Slides fake in from fromX and then shows its emoji in center.
+     * A change still running for the same center is dropped, and its endCallback is not called.
+     */
     private fun runEmojiChange(
         fake: ImageView,
         center: ImageView,
@@ -67,12 +79,18 @@
         duration: Long,
         endCallback: () -> Unit,
     ) {
+        runningFakes[center]?.get()?.let { previousFake ->
+            previousFake.animate().cancel()
+            previousFake.visibility = View.INVISIBLE
+        }
+        runningFakes[center] = WeakReference(fake)
         fake.setImageDrawable(iconDrawable)
         fake.translationX = fromX
         fake.alpha = 0f
         fake.visibility = View.VISIBLE
         center.animate().alpha(0f).setDuration(minOf(duration, EMOJI_ALPHA_DURATION))
         fake.animate().translationX(0f).alpha(NORMAL_SCALE).setDuration(duration).withEndAction {
+            runningFakes.remove(center)
             center.animate().cancel()
             center.setImageDrawable(iconDrawable)
             center.alpha = NORMAL_SCALE
@@ -95,11 +113,16 @@
 
     /** The comment text fades out, then the field collapses to a height of 1. */
     fun runDisappearingEditTextAnimation(editTextInput: View, editText: EditText) {
+        //A fade-in that is still queued must not run its end action after the field is hidden
+        editText.animate().cancel()
         editText.animate().alpha(0f).setDuration(EDIT_TEXT_ALPHA_DURATION)
         animateHeight(editTextInput, 1f, HIDE_COMMENT_FIELD_DURATION) {}
     }
 
-    /** The field grows to toHeight, then the comment text fades in and endCallback runs. */
+    /**
+     * The field grows to toHeight, then the comment text fades in and endCallback runs.
+     * If the field is hidden or shown again before that, endCallback of this run is not called.
+     */
     fun runAppearingEditTextAnimation(
         editText: EditText,
         editTextInput: View,
@@ -112,12 +135,21 @@
     }
 
     private fun animateHeight(view: View, toHeight: Float, duration: Long, endAction: () -> Unit) {
-        ValueAnimator.ofFloat(view.height.toFloat(), toHeight).apply {
+        heightAnimators.remove(view)?.cancel()
+        val animator = ValueAnimator.ofFloat(view.height.toFloat(), toHeight)
+        heightAnimators[view] = animator
+        animator.apply {
             this.duration = duration
             addUpdateListener {
                 view.layoutParams = view.layoutParams.apply { height = (it.animatedValue as Float).toInt() }
             }
-            doOnEnd { endAction() }
+            doOnEnd {
+                //A cancelled animator also ends, but it is no longer in the map
+                if (heightAnimators[view] === animator) {
+                    heightAnimators.remove(view)
+                    endAction()
+                }
+            }
             start()
         }
     }
